When the shared response handler cannot read or decode the response stream, the exception escapes the background task. The app can crash, the loading dialog may stay on screen, and the callback is never told. The failure paths that do reach the callback give no useful diagnostics. An empty body and a non-JSON body both end in onInitFail(null), with at most a bare stack trace. A failed connectivity query is swallowed silently.

A read failure should be reported as an ordinary failure, the same as an empty body. Each failure path should log why it failed.

The response path runs in an AsyncTask. doInBackground calls Encrypt.readNetStream with the decode and unzip flags, passes the result through StringUtil.normalize, logs it and returns it. Nothing in that method catches anything. If reading, decrypting or unzipping throws a runtime exception, it escapes doInBackground. AsyncTask then fails on its worker thread, which typically takes the process down. Even if it does not, onPostExecute never runs. That leaves two visible problems: the dialog guarded by DialogUtil.isShowing is not dismissed here, and the NetCallBack gets neither onInitSuccess nor onInitFail. The caller is left waiting forever.

The fix I want keeps that failure inside the task. doInBackground wraps the read in a try block and catches Exception. It logs the exception together with the isDecode and isUnzip flags, because a wrong flag pair is the most likely reason a decode or unzip blows up. Then it returns null. onPostExecute already treats TextUtils.isEmpty(respose) as failure, and TextUtils.isEmpty returns true for null. So a read failure lands in the existing callback.onInitFail(null) branch, and the dialog is closed first, exactly as for an empty body.

I also considered mapping read failures to a dedicated ResultCode that carries an error code. That would change what callers receive. Every onInitFail implementation is already told to cope with a null bean, so reusing null keeps the contract callers rely on. The file comments already say that null means the response could not be used, and I only widen that to cover an unreadable stream. I still keep e.printStackTrace() next to the new Logger.msg calls, because every other non-empty catch in the file reports that way.

Since null now has two sources, the empty-body branch logs which case it is. A null value means nothing was read, and the reason was already logged in the background. An empty string means the server answered with nothing. Today those two are indistinguishable in the log, and an empty body leaves no trace at all apart from the earlier "ResponseBody:respose=" line.

The JSONException branch currently only prints a stack trace. I add a Logger.msg line carrying e.getMessage(). The org.json message usually quotes the offending value, so the log shows what the server actually sent. Take the input "<html>502 Bad Gateway</html>" with both flags false, which the init test feeds in. Today the body is probably normalized unchanged and logged. new JSONObject then throws, a stack trace goes to stderr, and onInitFail(null) follows. After the change the callback sees exactly the same thing. The log gains a line saying the body is not a JSON object, with the parser's message. A stream whose read throws, for example undecodable bytes with isDecode true, crashes the task today. After the change it logs "ResponseBody:failed to read response (isDecode=true, isUnzip=…)" and reaches onInitFail(null).

The fourth spot is isNetWorkConneted. Its catch block is empty, so a SecurityException from a missing network-state permission silently reads as "offline". The user then sees the offline toast with no hint of the real cause. I keep the false result, since callers like LoginView and the connection utilities branch on it, and only log the exception. isCmwapType has its own unguarded lookups, but it is private and not on the response path, so I leave it alone.

Nothing else has to change. The parsed-bean path, the code==1 rule and the order of dialog dismissal and callback stay as they are. Callers of netResponseCommHandler keep the same signature. The only behaviour a caller notices is that a stream which fails to read now produces onInitFail(null) instead of an exception on the worker thread.

A test should pin down two things. First, an InputStream whose read throws, such as an anonymous InputStream overriding read to throw IOException wrapped as a runtime failure by the reader, ends in exactly one onInitFail(null) call and no onInitSuccess. Second, the existing 502 HTML case still ends in onInitFail(null). A body with code 1 should still reach onInitSuccess with the parsed bean.

@@ -46,6 +46,9 @@
 				return info.isAvailable();
 			}
 		} catch (Exception e) {
+			// Still treated as offline, but a missing permission or a system failure is recorded
+			// instead of looking like a plain lack of signal.
+			Logger.msg("isNetWorkConneted: failed to query connectivity: " + e);
 		}
 		return false;
 	}
@@ -129,10 +132,19 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Encrypt.readNetStream applies the decode and unzip flags, and the result is
-			// normalized before it is logged and returned.
-			String respose= StringUtil.normalize(Encrypt.readNetStream(result,mIsResponseDecode, mIsResponseUnzip));
-			Logger.msg("ResponseBody:respose="+respose);
-			return respose;
+			// normalized before it is logged and returned. A failure while reading, decoding or
+			// unzipping is logged and turned into a null result, which onPostExecute reports
+			// through onInitFail instead of letting the exception escape the background thread.
+			try {
+				String respose= StringUtil.normalize(Encrypt.readNetStream(result,mIsResponseDecode, mIsResponseUnzip));
+				Logger.msg("ResponseBody:respose="+respose);
+				return respose;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.msg("ResponseBody:failed to read response (isDecode="+mIsResponseDecode
+						+", isUnzip="+mIsResponseUnzip+"): "+e);
+				return null;
+			}
 		}
 
 		@Override
@@ -149,9 +161,14 @@
 				}
 			}
 
-			// An empty decoded response, or one that is not a JSON object, counts as failure with a
-			// null ResultCode, so onInitFail must handle null.
+			// An unreadable stream (null), an empty decoded response, or one that is not a JSON
+			// object counts as failure with a null ResultCode, so onInitFail must handle null.
 			if (TextUtils.isEmpty(respose)){
+				if (respose == null) {
+					Logger.msg("ResponseBody:no response body was read, reporting failure");
+				} else {
+					Logger.msg("ResponseBody:empty response body, reporting failure");
+				}
 				callback.onInitFail(null);
 			}else{
 
@@ -169,6 +186,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Logger.msg("ResponseBody:response is not a JSON object, reporting failure: "
+							+e.getMessage());
 					// A body that is not a JSON object gives onInitFail a null bean, as the empty
 					// case does.
 					callback.onInitFail(null);
